A home item can hold a progress percent, a position and a duration, yet each is stored separately and may be null. An item with only position and duration has no percent to draw, and none offers the time left. Let any item answer how much is watched, from 0 to 100, and how many seconds remain, from whatever it holds. Stored values, construction and copying must stay as they are.

`HomeItem` stores `progressPercent`, `positionSeconds` and `durationSeconds` as three independent nullable values, each defaulting to null. Nothing connects them, so an item built with `positionSeconds = 1500`, `durationSeconds = 6000` and no percent returns null from `progressPercent`, although the answer, 25, follows from the other two. The time left is not available at all. Any screen that wants either value has to do the arithmetic itself and decide alone what to do about nulls and a zero duration.

I want the answers on the item, as two computed properties in the class body: `watchedPercent` and `remainingSeconds`. Filling in `progressPercent` at construction would be the obvious alternative, but it would change what existing readers of that field get, and a copy with a new position would carry the old derived percent along. Properties with getters always read the current values. Because they sit outside the primary constructor, they also take no part in equality, hashing or `copy`, and no constructor call needs to change.

A stored percent should take precedence in `watchedPercent`, since it was supplied explicitly; only when it is null do I divide position by duration. For `remainingSeconds` the position comes first because it is more precise, and the percent is the fallback. With `progressPercent = 40`, `durationSeconds = 6000` and no position, the fallback position is 2400, so 3600 seconds remain. For the first example, `remainingSeconds` is 4500. If an item holds a percent and a position that disagree, the two properties can disagree as well. I accept that rather than silently discard a supplied value, and the comment on the stored fields should say that they are not kept in step.

The boundaries need care. A null, zero or negative duration cannot support a division, so `remainingSeconds` is null there, and `watchedPercent` is null unless a percent is stored. A position below zero counts as zero and one past the end counts as the duration, which gives 100 percent and 0 seconds left. A stored percent is limited to 0 to 100 in the same way. Division rounds down, so 5999 of 6000 seconds gives 99, and 100 from a position means that the end has really been reached. The click action that clears both `positionSeconds` and `progressPercent` leaves an item with no known progress. Both properties are then null even if the duration is present, which is distinct from an explicit position of 0.

Tests should pin down the 25 percent and 4500 second case, the percent-only case with 3600 seconds left, the precedence when all three values are set, a zero duration, positions on either side of the valid range, and an item with only a duration. One more check is worthwhile: `progressPercent` itself still returns null for the first example, so existing readers see no difference.

@@ -21,6 +21,10 @@
     val subtitle: String? = null,
     val category: String? = null,
     val genres: List<String> = emptyList(),
+    /**
+     * Playback progress as supplied: this percent, positionSeconds and durationSeconds are stored
+     * as given and not kept in step. watchedPercent and remainingSeconds combine the three.
+     */
     val progressPercent: Int? = null,
     val positionSeconds: Long? = null,
     val durationSeconds: Long? = null,
@@ -70,6 +74,32 @@
     /** The key a tile's own action passes on (ui/components ClickAction, kind 0); no answer of this build's API carries one. */
     val actionKey: String? = null,
 ) {
+    /**
+     * The watched share as a whole percent from 0 to 100. A stored progressPercent wins; without
+     * one the share comes from positionSeconds and durationSeconds, rounded down. Null when the
+     * item holds too little to tell.
+     */
+    val watchedPercent: Int?
+        get() {
+            progressPercent?.let { return it.coerceIn(0, 100) }
+            val position = positionSeconds ?: return null
+            val duration = durationSeconds?.takeIf { it > 0L } ?: return null
+            return (position.coerceIn(0L, duration) * 100L / duration).toInt()
+        }
+
+    /**
+     * The seconds left to play, never negative. positionSeconds wins; without it the position is
+     * estimated from progressPercent. Null without a positive duration or any known progress.
+     */
+    val remainingSeconds: Long?
+        get() {
+            val duration = durationSeconds?.takeIf { it > 0L } ?: return null
+            val position = positionSeconds
+                ?: progressPercent?.let { duration * it.coerceIn(0, 100) / 100L }
+                ?: return null
+            return duration - position.coerceIn(0L, duration)
+        }
+
     // copyWithEpisode replaces subtitle, season and episode with the given values, null included.
     // For example, an item at season 2, episode 5 copied with season null comes back with no
     // season, while the input item stays unchanged. JvmStatic lets Java code call it as a static
